Every module built on this fragment host always makes the status bar transparent when it is selected. A provider cannot ask for a solid status bar colour, even though the status bar update already has a coloured branch and a dimming helper that nothing ever reaches. Providers with a header that needs a solid bar have no way to request one. They should be able to give a colour and an optional dimming amount. The dark-theme icon setting should apply to a coloured bar as well. A missing or unparsable colour should fall back to today's transparent behaviour.

Today, `onModuleSelected` calls `updateStatusBarState` with only one set of arguments: `transparent` is true and `colorString` is null. The `else if (!TextUtils.isEmpty(colorString))` branch therefore never runs. `adjustAlpha` is only ever reached with an alpha of 0, which returns the colour untouched. Both pieces look like the start of a coloured status bar option that was never exposed to providers.

I want the option to be overridable per provider, because each provider's `createFragment` decides what sits under the status bar. Providers already customise the host by overriding methods such as `createFragment` and `init`. So the natural hook is a pair of protected methods with neutral defaults. `getStatusBarColorString()` returns null and `getStatusBarDimAlpha()` returns 0. Any provider that does not override them keeps exactly today's call: transparent true, colour null.

I considered putting the colour in the module config object, next to `isDarkTheme()`. That would change a settings format that stored or server-side data may depend on, and I do not know that type's shape well enough to extend it safely. A code-level hook keeps the change inside this class.

The coloured branch has a real gap. The transparent branch always rewrites the decor view's system UI visibility, and that includes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The coloured branch only sets the colour. Suppose the user first selects a transparent module and then a coloured one. The layout-fullscreen flag would stay set, and content would still draw under a now-opaque bar. `darkTheme` would also be ignored, so light icons could end up on a light colour. The coloured branch should set the visibility too: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkTheme` is true. Then it should apply `adjustAlpha(color, dimAlpha)` instead of the hard-coded 0.

`Color.parseColor` throws `IllegalArgumentException` for unknown strings. I do not want a typo in one provider to crash module switching. I add a small private check, `isParsableColor`, and resolve the colour in `onModuleSelected` before choosing the branch. If the string is empty or unparsable, `transparent` becomes true and null is passed as the colour. That is the current behaviour. This also keeps the parse inside `updateStatusBarState` safe, because it only ever sees strings that have already been validated.

`adjustAlpha` needs a bound now that callers can reach it with arbitrary values. With a negative alpha the scale goes above 1. For example, -255 gives a scale of 2, and a red channel of 255 becomes 510, which spills into the alpha byte through the shift. Values above 255 give a negative scale and negative channel values, which corrupt the packed int. I clamp alpha to 0..255 before the zero check. Negative values then behave like 0 and return the colour unchanged. 255 and above scale to black, which the existing arithmetic already produces for exactly 255. I update the comment to say the value is clamped.

Here is an example. A provider returns "#FF8800" with a dim alpha of 64. Under the present lines this is impossible: the bar is always transparent. Under the new lines the scale is 1 - 64/255, about 0.74902. Red comes to 255 × 0.74902 + 0.5 = 191.5, which truncates to 191 (0xBF). Green is 136 × 0.74902 + 0.5, about 102.37, which gives 102 (0x66). Blue stays 0. The bar becomes 0xFFBF6600. A provider that returns "notacolor" gets a transparent bar with the usual fullscreen flags, just as today.

Edge cases: alpha 0 takes the early return in `adjustAlpha`, so the colour keeps whatever alpha byte it was parsed with. A "#80FF8800" string therefore gives a translucent bar. That is acceptable, and it matches the existing helper. The hide path still calls `updateStatusBarState`, because `onModuleSelected` applies the status bar for both show and hide. I keep that and simply feed it the resolved values. The signature of the private `updateStatusBarState` gains a `dimAlpha` parameter. It is private, so no caller outside this class is affected.

No public or overridden names change. `createFragment`, `getFragment`, `init`, `attachFragment`, `isValid` and `onModuleSelected` keep their signatures. The new protected methods are additive and have no effect unless a provider overrides them.

Tests should check several things. The default provider still produces a transparent bar with the layout-fullscreen flag. A valid colour produces the clamped, dimmed value computed above, and the light-status-bar flag depends on `isDarkTheme()`. An unparsable colour falls back to transparent without throwing. Alpha values of -10 and 300 behave like 0 and like black respectively.

@@ -21,8 +21,9 @@
     private Fragment fragment;
     private String tag;
 
-    // Scales each color channel down by the given alpha and returns an opaque color.
+    // Scales each color channel down by the given alpha (clamped to 0..255) and returns an opaque color.
     private int adjustAlpha(@ColorInt int color, int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
         if (alpha == 0) {
             trackEvent("");
             return color;
@@ -53,7 +54,7 @@
         }
     }
 
-    private void updateStatusBarState(Activity activity, boolean transparent, String colorString, boolean darkTheme) {
+    private void updateStatusBarState(Activity activity, boolean transparent, String colorString, boolean darkTheme, int dimAlpha) {
         if (activity != null) {
             trackEvent("");
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -68,7 +69,12 @@
                 trackEvent("");
                 activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             } else if (!TextUtils.isEmpty(colorString)) {
-                activity.getWindow().setStatusBarColor(adjustAlpha(Color.parseColor(colorString), 0));
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (darkTheme) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+                activity.getWindow().setStatusBarColor(adjustAlpha(Color.parseColor(colorString), dimAlpha));
             }
         }
         logStep("");
@@ -89,6 +95,16 @@
     }
 
     public abstract Fragment createFragment();
+
+    // Solid status bar color for this module, e.g. "#FF8800". Null or an unparsable value keeps the bar transparent.
+    protected String getStatusBarColorString() {
+        return null;
+    }
+
+    // Amount (0..255) by which the solid status bar color is darkened. Ignored while the bar is transparent.
+    protected int getStatusBarDimAlpha() {
+        return 0;
+    }
 
     @Override
     public Fragment getFragment() {
@@ -122,10 +138,24 @@
             logStep("");
             toggleFragment(context, isShowing);
             if (context instanceof Activity) {
-                updateStatusBarState((Activity) context, true, null, this.config.isDarkTheme());
+                String statusBarColor = getStatusBarColorString();
+                boolean transparent = !isParsableColor(statusBarColor);
+                updateStatusBarState((Activity) context, transparent, transparent ? null : statusBarColor, this.config.isDarkTheme(), getStatusBarDimAlpha());
             }
         }
         logStep("");
+    }
+
+    private static boolean isParsableColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return false;
+        }
+        try {
+            Color.parseColor(colorString);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static float trackEvent(String event) {
